After a conference UI create timeout, the join-or-leave transition is meant to get a single retry recreate, with a second timeout counting as created. Today the retry can repeat on every start of the UI, because the record of it is lost or never consulted. A new transition also inherits the progress of an unfinished one, so its prompt or its recreate can be skipped.

Please make the retry happen at most once per transition, never on top of a first recreate in the same start callback, and let every newly begun transition start clean. The printed state should show where the retry stands.

The rule this class means to follow is stated in its own header: a create timeout gets one retry recreate, and a second timeout counts as created. The code that should enforce it is spread over the timeout, created, destroyed and started callbacks, and they communicate through one boolean, mTryRecreateInTimeout, plus the UI_CREATE_TIMEOUT bit in mUIState. Read together, those pieces do not add up to one retry.

The first problem is in onConfUIStarted. In the success state, with UI_CREATED clear and UI_CREATE_TIMEOUT set, it sets mTryRecreateInTimeout to true and calls recreate. It never asks whether that boolean is already true, and it leaves the timeout bit in place. The next start that arrives before the UI reports created therefore takes the same branch and recreates again.

The second problem is in onConfUIDestroyed. In the success state it sets mTryRecreateInTimeout back to false. A recreate tears down the old activity, and that teardown is probably what triggers this callback, so the retry wipes out its own record. When the second timeout comes, onConfUICreateTimeOut sees false, sets UI_CREATE_TIMEOUT again, and never reaches the part that would treat the UI as created.

Take a transition in JoinOrleavedSucess with UI_SHOWN and UI_RECREATED set, and let a timeout arrive. Today UI_CREATE_TIMEOUT is added, the next start recreates with the boolean true, the destroy of the old UI makes it false, and the start of the new UI recreates once more. Nothing in these branches bounds that sequence; an onConfUICreated arriving in time gets out of it. On a slow device, where timeouts are likeliest, that is the worst possible answer.

A boolean is too small for what has to be remembered. There are three situations: no timeout yet, a timeout seen and a retry owed, and a retry already requested. I want a small private enum, CreateRetry, with UNUSED, PENDING and STARTED. The timeout callback moves to PENDING unless the value is STARTED, in which case it sets UI_CREATED. The start callback acts only on PENDING and moves to STARTED before it calls recreate, so a further start finds nothing owed.

With the same input the new sequence is short. The first timeout adds UI_CREATE_TIMEOUT and gives PENDING; the next start gives STARTED and one recreate; the destroy leaves STARTED alone; the start of the new UI does nothing; a second timeout sets UI_CREATED; and the start after that runs checkResult and returns to None. If the retried UI does report created, UI_CREATED is set by that route instead and the ending is the same.

A smaller alternative would be to clear UI_CREATE_TIMEOUT when the retry starts. I decide against it because that bit has a second job: the comment beside it says it makes needHideJoinOrLeavingUI true. Dropping it halfway would probably make the joining or leaving UI wanted again in the middle of a retry, which is a visible change nobody asks for. Keeping the bit and tracking the retry separately leaves that answer alone.

There is one more double recreate in the same method. If a timeout arrives in the success state before UI_RECREATED is set, the present start callback performs the first recreate and then falls into the timeout branch and recreates the same activity again. I want the first recreate to serve as the retry in that case. A helper, recreateOnce, reports whether it requested a recreate, and the retry step calls recreate only when it did not. The retry still counts as started, so the following timeout is taken as created.

The other half of the problem is where progress begins and ends. setState assigns the new state, clears the cleaner and manager state and notifies when a transition begins; it does not touch mUIState there. Suppose the earlier transition stopped with UI_SHOWN and UI_RECREATED set and BeginJoinOrleave is then set. The start callback shows the prompt only when mUIState equals UI_NONE, so the new transition gets no prompt. After success UI_RECREATED is still set, so it gets no recreate either. A leftover UI_CREATE_TIMEOUT could also have the new joining UI hidden straight away.

I therefore clear the progress in setState when the state changes into BeginJoinOrleave from anything else. For the example above mUIState becomes UI_NONE, the next start shows the prompt, and the success step can recreate. The condition on the old state matters: if BeginJoinOrleave is set twice within one transition, clearing on the second call would show the prompt twice. I do not clear on success, because UI_SHOWN from the begin phase must survive into it.

The retry value should live exactly as long as the flags, so both are reset by one helper, clearProgress, used by reset, by setState and by finishTransition. That also closes a quieter gap: the two failure paths reset mUIState but not mTryRecreateInTimeout, so a stale true could make the first timeout of a later transition count as created without any retry. Neither onConfUICreated nor onConfUIDestroyed needs to touch the retry any more. UI_CREATED is tested before the retry in the start handling, so a leftover PENDING cannot cause a recreate once the UI is created.

The public surface keeps its names and signatures. The green room subclass calls onConfUIStarted and then the parent's onConfUIReceiveJoinOrLeaveEnd, and JoinOrLeaveStateManager calls both on a state, so the two methods have to stay safe back to back. They do, since both first recreates go through recreateOnce and the second call finds UI_RECREATED set. checkResult still runs before the state leaves JoinOrleavedSucess. The printed state does change: it shows mCreateRetry in place of the old boolean, which is only a concern if something parses it.

One assumption still has to be checked. After the retry this class relies on either a created or a timeout callback from the new UI, where today it would just recreate again. The recreated activity probably arms its own timeout as the first one did. If it does not, the transition stays in JoinOrleavedSucess until another state is set or reset is called, which I still prefer to an unbounded series of recreates.

Tests should count recreate calls with a subclass that overrides recreate. One case runs timeout, start, destroy, start, timeout, start and expects a single retry, one checkResult call and None at the end. Another puts the timeout before the first recreate and expects one call from that start. A third leaves a transition unfinished, sets BeginJoinOrleave and expects isNoneUIState to be true and the prompt to appear once, also when that state is set a second time. A last one fails a transition during its retry and expects the next transition to have its own.

@@ -4,8 +4,9 @@
  * destroyed, create timeout, join/leave end) OR bit flags into mUIState. On success the prompt is
  * shown, the activity is recreated once, and when the recreated UI reports created,
  * onConfUIStarted checks the result and resets everything to None. A create timeout gets one retry
- * recreate, and a second timeout counts as created. After each relevant change the listener hides
- * the joining/leaving UI once needHideJoinOrLeavingUI holds.
+ * recreate per transition, and a second timeout counts as created. Entering BeginJoinOrleave drops
+ * whatever progress an earlier transition left behind. After each relevant change the listener
+ * hides the joining/leaving UI once needHideJoinOrLeavingUI holds.
  */
 package us.zoom.common.model;
 
@@ -62,10 +63,23 @@
     private int mUIState;
 
     /**
-     * Set only when a second recreate follows a create timeout; a timeout arriving while it is set
-     * is taken as success instead of another retry.
-     */
-    private boolean mTryRecreateInTimeout;
+     * Where the single retry recreate of the current transition stands.
+     */
+    private enum CreateRetry {
+        // no create timeout has asked for a retry yet
+        UNUSED,
+        // a create timeout was seen, the next onConfUIStarted recreates once more
+        PENDING,
+        // the retry was requested, no further one follows in this transition
+        STARTED,
+    }
+
+    /**
+     * Lives exactly as long as mUIState: both are cleared together by clearProgress. A timeout
+     * arriving while it is STARTED is taken as success instead of another retry.
+     */
+    @NonNull
+    private CreateRetry mCreateRetry;
 
     /**
      * Bound to the main looper; onConfUIDestroyed drops every pending callback and message on it.
@@ -102,7 +116,7 @@
     public ZmBaseJoinOrLeaveState() {
         mState = State.None;
         mUIState = UiStateFlags.UI_NONE;
-        mTryRecreateInTimeout = false;
+        mCreateRetry = CreateRetry.UNUSED;
         mJoingOrLeaveStateListener = null;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         // Constructing an instance registers it with JoinOrLeaveStateManager as a side effect.
@@ -138,19 +152,16 @@
     public void onConfUICreateTimeOut() {
         ZMLog.d(getTag(), StringBuilderFactory.create("onConfUICreateTimeOut =").append(toString()).toString());
         if (mState == State.JoinOrleavedSucess) {
-            // The retry recreate also timed out, so the created flag is set to let the next
-            // onConfUIStarted finish instead of looping.
-            if (mTryRecreateInTimeout) {
-                mTryRecreateInTimeout = false;
-
-                // the retried recreate timed out as well: treat the UI as created
+            if (mCreateRetry == CreateRetry.STARTED) {
+                // The retried recreate timed out as well: treat the UI as created, so that the
+                // next onConfUIStarted finishes instead of looping.
                 mUIState |= UiStateFlags.UI_CREATED;
-                onStateOrUIStateChanged();
-                return;
-            }
-            // The first timeout sets this flag, which makes needHideJoinOrLeavingUI true and makes
-            // onConfUIStarted recreate once more.
-            mUIState |= UiStateFlags.UI_CREATE_TIMEOUT;
+            } else {
+                // The flag makes needHideJoinOrLeavingUI true and stays set for the rest of the
+                // transition; the pending retry makes onConfUIStarted recreate once more.
+                mUIState |= UiStateFlags.UI_CREATE_TIMEOUT;
+                mCreateRetry = CreateRetry.PENDING;
+            }
 
             onStateOrUIStateChanged();
         }
@@ -159,10 +170,8 @@
     public void onConfUICreated() {
         ZMLog.d(getTag(), StringBuilderFactory.create("onConfUICreated =").append(toString()).toString());
         if (mState == State.JoinOrleavedSucess) {
-            // A successful create ends any pending retry, so a late timeout cannot set
-            // UI_CREATE_TIMEOUT while the flag is still true.
-            mTryRecreateInTimeout = false;
-
+            // UI_CREATED is checked before a pending retry in onConfUIStarted, so the retry
+            // progress can stay as it is until the transition ends.
             mUIState |= UiStateFlags.UI_CREATED;
 
             onStateOrUIStateChanged();
@@ -173,10 +182,9 @@
         ZMLog.d(getTag(), StringBuilderFactory.create("onConfUIDestroyed =").append(toString()).toString());
         mMainThreadHandler.removeCallbacksAndMessages(null);
         if (mState == State.JoinOrleavedSucess) {
-            mTryRecreateInTimeout = false;
-
             // In the success state, a destroyed UI counts as recreated, so onConfUIStarted will
-            // not start another recreate.
+            // not start the first recreate again. mCreateRetry is kept on purpose: the retry
+            // itself destroys the old UI, and its timeout must still be recognised afterwards.
             mUIState |= UiStateFlags.UI_RECREATED;
         }
     }
@@ -194,16 +202,13 @@
                 }
             }
             // recreate once, only after the join or leave prompt was shown
-            if ((mUIState & UiStateFlags.UI_SHOWN) == UiStateFlags.UI_SHOWN && (mUIState & UiStateFlags.UI_RECREATED) != UiStateFlags.UI_RECREATED) {
-                mUIState |= UiStateFlags.UI_RECREATED;
-                recreate(activity);
+            if ((mUIState & UiStateFlags.UI_SHOWN) == UiStateFlags.UI_SHOWN) {
+                recreateOnce(activity);
             }
         } else if (mState == State.JoinOrleavedFailed) {
-            // Failure clears all flags and notifies, which hides the joining/leaving UI because
+            // Failure clears all progress and notifies, which hides the joining/leaving UI because
             // None satisfies needHideJoinOrLeavingUI.
-            mState = State.None;
-            mUIState = UiStateFlags.UI_NONE;
-            onStateOrUIStateChanged();
+            finishTransition();
         }
 
     }
@@ -216,51 +221,80 @@
 
         } else if (mState == State.BeginJoinOrleave) {
             // The prompt is shown only while no flag is set, so repeated starts in this state show
-            // it once.
+            // it once. setState clears the flags on entering this state, so every transition
+            // shows its own prompt.
             if (mUIState == UiStateFlags.UI_NONE) {
                 mUIState |= UiStateFlags.UI_SHOWN;
                 showBeginLeaveOrJoin(activity);
             }
         } else if (mState == State.JoinOrleavedSucess) {
-            // The state can reach success without passing through a shown prompt; it is shown here
-            // first.
-            if ((mUIState & UiStateFlags.UI_SHOWN) == 0) {
-                showBeginLeaveOrJoin(activity);
-                mUIState |= UiStateFlags.UI_SHOWN;
-            }
-            if ((mUIState & UiStateFlags.UI_RECREATED) == 0) {
-                // The flag is set before recreate so that a start callback arriving during the
-                // recreate does not trigger it again.
-                mUIState |= UiStateFlags.UI_RECREATED;
+            onStartedAfterSuccess(activity);
+        } else if (mState == State.JoinOrleavedFailed) {
+
+            ZMLog.i(getTag(), "onConfUIStarted1111 mState");
+            finishTransition();
+        }
+
+    }
+
+    /**
+     * Moves a successful transition forward when the conf UI starts: prompt, first recreate, then
+     * either the end of the transition or its one retry.
+     */
+    private void onStartedAfterSuccess(@NonNull FragmentActivity activity) {
+        // The state can reach success without passing through a shown prompt; it is shown here
+        // first.
+        if ((mUIState & UiStateFlags.UI_SHOWN) == 0) {
+            showBeginLeaveOrJoin(activity);
+            mUIState |= UiStateFlags.UI_SHOWN;
+        }
+        boolean recreated = recreateOnce(activity);
+
+        if ((mUIState & UiStateFlags.UI_CREATED) == UiStateFlags.UI_CREATED) {
+            // checkResult runs while mState is still JoinOrleavedSucess; flags and state are
+            // cleared only afterwards.
+            ConfStateCleaner.clean();
+            checkResult();
+
+            ZMLog.i(getTag(), "onConfUIStarted0000 mState");
+            finishTransition();
+        } else if (mCreateRetry == CreateRetry.PENDING) {
+            // Marked before recreate, so that no later start callback retries again. A first
+            // recreate made just above already serves as the retry.
+            mCreateRetry = CreateRetry.STARTED;
+            if (!recreated) {
                 recreate(activity);
             }
-
-            if ((mUIState & UiStateFlags.UI_CREATED) == UiStateFlags.UI_CREATED) {
-                // checkResult runs while mState is still JoinOrleavedSucess; flags and state are
-                // cleared only afterwards.
-                ConfStateCleaner.clean();
-                checkResult();
-                // reset ui state as NONE
-                mUIState = UiStateFlags.UI_NONE;
-
-                ZMLog.i(getTag(), "onConfUIStarted0000 mState");
-                mState = State.None;
-                onStateOrUIStateChanged();
-            } else if ((mUIState & UiStateFlags.UI_CREATE_TIMEOUT) == UiStateFlags.UI_CREATE_TIMEOUT) {
-
-                // after UI_CREATE_TIMEOUT, try to recreate once more
-                mUIState |= UiStateFlags.UI_RECREATED;
-                mTryRecreateInTimeout = true;
-                recreate(activity);
-            }
-        } else if (mState == State.JoinOrleavedFailed) {
-
-            ZMLog.i(getTag(), "onConfUIStarted1111 mState");
-            mState = State.None;
-            mUIState = UiStateFlags.UI_NONE;
-            onStateOrUIStateChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Performs the first recreate of a transition.
+     *
+     * @return true if this call requested the recreate, false if it was done before
+     */
+    private boolean recreateOnce(@NonNull FragmentActivity activity) {
+        if ((mUIState & UiStateFlags.UI_RECREATED) == UiStateFlags.UI_RECREATED) {
+            return false;
+        }
+        // The flag is set before recreate so that a start callback arriving during the recreate
+        // does not trigger it again.
+        mUIState |= UiStateFlags.UI_RECREATED;
+        recreate(activity);
+        return true;
+    }
+
+    // Ends the current transition and lets the listener hide the joining/leaving UI
+    private void finishTransition() {
+        mState = State.None;
+        clearProgress();
+        onStateOrUIStateChanged();
+    }
+
+    // Forgets the UI flags and the retry together, neither may outlive its transition
+    private void clearProgress() {
+        mUIState = UiStateFlags.UI_NONE;
+        mCreateRetry = CreateRetry.UNUSED;
     }
 
     // ============================ leavejoin interface ====================================
@@ -303,13 +337,18 @@
     public void reset() {
         ZMLog.d(getTag(), "reset =" + this);
         ZMLog.i(getTag(), "reset mState");
-        mTryRecreateInTimeout = false;
         mState = State.None;
-        mUIState = UiStateFlags.UI_NONE;
+        clearProgress();
     }
 
     public void setState(@NonNull State state) {
         ZMLog.i(getTag(), "setState mState =%s, state=%s", mState.name(), state.name());
+        if (state == State.BeginJoinOrleave && mState != State.BeginJoinOrleave) {
+            // A new transition must not inherit flags or a used retry from one that never
+            // finished. Setting the same state again keeps the progress, so the prompt is not
+            // shown twice.
+            clearProgress();
+        }
         mState = state;
         if (mState == State.JoinOrleavedSucess) {
             // conf activity is not available: mark it as recreated and missing
@@ -387,7 +426,7 @@
         return getTag() + "{" +
                 "mState=" + mState +
                 ", mUIState=" + mUIState +
-                ", mTryRecreateInTimeout=" + mTryRecreateInTimeout +
+                ", mCreateRetry=" + mCreateRetry +
                 ", isJoin=" + isJoin +
                 ", mJoingOrLeaveStateListener=" + mJoingOrLeaveStateListener +
                 '}';
